The user list manager only hands out the ranking through the update callback. Between polls nobody can ask it what the current ranking is, how many users the server reported, or where a particular user stands. The total count is stored on every response but can never be read. Anything that needs "my position" has to keep its own copy of the list and work out ties itself. Callers should be able to query the last published ranking directly: the list, the reported total, a user's entry and a user's 1-based rank, with tied scores sharing a rank. All of these should read as empty after a reset.

Today the manager polls the gateway, rebuilds `usersById` from each `RoomUsersRes`, sorts the values into `userList` inside `sortUsers` under `synchronized (this)`, and pushes a cloned `ArrayList` to the listener together with `res.count` and `res.starlight`. That callback is the only way out. `userCount` is assigned on every response from `res.count` and then never read anywhere in the class. That is the clearest sign of the gap: the manager holds state nobody can ask for.

The room session registers a listener and forwards each update. Any screen that wants to show the local user's position, or look up one user's entry between updates, would have to cache the last list somewhere else and scan it. Ties make that awkward. `compareScore` returns 0 for equal scores, and `Collections.sort` is stable, so equal scores keep the `HashMap`'s iteration order. That order is not meaningful. A "rank = index + 1" computed by a caller could give two users with the same score different positions, and those positions could swap from one poll to the next with no score change at all.

I want four read-only queries on the manager. The first returns a copy of the current sorted list. The second returns the last reported total. The third looks up a user's entry by uid. The fourth returns a user's rank. The rank should be competition-style: one plus the number of users with a strictly higher score. That definition does not depend on how ties happened to be ordered, so two users with equal scores always report the same rank. For a uid that is not in the list, the rank method returns a public constant, `RANK_NONE` = -1. Callers must compare against it, so it gets a public name.

I considered adding a secondary sort key instead, for example uid, to make the order deterministic and then using index + 1. That would change the order the listener receives today for equal scores, which the `compareScore` comment presents as plain stable-sort behaviour. It would also still give tied users different ranks, which is usually wrong for a score board. Computing the rank from scores leaves the published order exactly as it is.

I also considered answering lookups from `usersById`, since it is keyed by uid. But `onResponse` clears and refills that map outside any lock, before `sortUsers` runs. A reader on another thread could see it half-built. `userList` is rewritten only inside `synchronized (this)` in `sortUsers`, though `reset` also clears it outside the lock. So the queries lock on `this` and read `userList`, and they see either the previous ranking or the new one, never a mix. The list is at most one room's users, so a linear scan by uid is cheap. It also means the entry returned for a uid is the same object that appears in the published ranking.

For the rank, I count higher scores with a small static helper next to `compareScore`, and I reuse that comparator instead of restating the score comparison. `compareScore(u1, u2)` returns 1 exactly when `u2.score > u1.score`. So `compareScore(target, u) > 0` means `u` scores strictly higher than the target. Because `userList` is sorted highest first, every user scoring higher than the target comes before it. I can stop at the first user for whom the comparison is not positive.

Here is an example with scores uid 1 = 9, uid 2 = 5, uid 3 = 5 and uid 4 = 2. The sorted list starts with uid 1, followed by uids 2 and 3 in whatever order the map produced, then uid 4. Today a caller taking index + 1 could get 2 for uid 3 on one poll and 3 on the next. With the new rank, uid 3 always gives 1 + 1 = 2, and so does uid 2. Uid 4 counts three higher scores and gets 4. Uid 99 is absent and gets -1. Uid 1 meets the first entry, where the comparison is 0, so the count stops at 0 and the rank is 1.

`userCount` is written on the callback thread and may be read from elsewhere. It is a single int, so I mark it `volatile`, as `requestGeneration` already is, instead of taking the lock for a plain read. The count query documents that the value can exceed the size of the list, since `res.count` is the server's total and the map may hold fewer entries.

`reset` has to match. It currently stops polling and clears `userList` and `usersById`, but it leaves `userCount` at its last value and clears the list without the lock the sort uses. Now that these values can be read, both need fixing. I move the clears into `synchronized (this)` and zero `userCount` there as well. After a reset, the queries then report an empty list, a count of 0 and `RANK_NONE` until a new response arrives. The reset javadoc has to say this, so I rewrite it while keeping its note about in-flight responses being ignored.

The list query returns a new `ArrayList` built under the lock. A caller can then keep or modify it without affecting the next sort, in the same way the listener gets a clone. As with the listener's copy, the `UserInfo` objects are shared. I say so in both the query's doc and the comment at the listener call, so the two contracts read alike.

Comparing uids uses `userInfo.uid == uid` with a `long` parameter. The uid is used as a `Long` key in `usersById`, so it is probably a `long` or a `Long`. Either way, `==` against a primitive `long` compares numerically. Nothing about the polling chain changes: the `what == 1` messages, the generation checks, the interval handling and the arguments passed to the listener all stay the same. Everything in the room session still compiles and behaves as before, including its call to `reset()` before replacing the manager.

The class header comment describes the manager's whole surface, so it gains a sentence about the query methods and their behaviour after reset. The `userCount` field keeps its existing comment and only becomes volatile.

Tests should pin down several cases. Query results before any response should be an empty list, a count of 0 and `RANK_NONE`. After a response with the scores above, the ranks should be 1, 2, 2, 4, an unknown uid should give -1, and the count should equal `res.count` even when it is larger than the list. A reset should bring the queries back to the empty state. A list obtained from the query should not change when a later response is sorted. It would also help to check that a stale response arriving after reset leaves the queries empty, which follows from the existing generation check returning before anything is written.

@@ -5,6 +5,8 @@
  * the next poll after the server's interval. Errors repost with the last interval. A generation
  * counter, bumped by scheduleRefresh and reset, makes callbacks from earlier requests return
  * early, which ends their chain. setApi must be called before the first poll runs.
+ * Between polls, getUsers, getUser, getUserCount and getRank read the last published ranking;
+ * after reset they report an empty list, no user, a count of 0 and RANK_NONE.
  */
 package com.lorrenia.quasato.online.smgateway;
 
@@ -36,13 +38,18 @@
 
     private static final String TAG = UserListManager.class.getSimpleName();
 
+    /**
+     * Returned by getRank when the uid is not in the last published ranking.
+     */
+    public static final int RANK_NONE = -1;
+
     private BaseRoomGateway api;
 
     private int capacity;//容量
     private List<UserInfo> userList = new ArrayList<>();
     private List<UserInfo> pendingUsers = new LinkedList<>();
 
-    private int userCount; // 用户总量
+    private volatile int userCount; // 用户总量
     /**
      * Starts at 3000 ms until the first response replaces it with the server's value; error
      * retries reuse whatever value is current.
@@ -82,17 +89,73 @@
     }
 
     /**
-     * Stops polling; a response to an in-flight request is ignored when it completes.
+     * Stops polling and drops the last ranking, so the query methods report an empty list, no
+     * user, a count of 0 and RANK_NONE until a new response arrives. A response to an in-flight
+     * request is ignored when it completes.
      */
     public void reset() {
         requestGeneration++;
         handler.removeMessages(1);
-        userList.clear();
-        usersById.clear();
+        synchronized (this) {
+            userList.clear();
+            usersById.clear();
+            userCount = 0;
+        }
     }
 
     public void setApi(BaseRoomGateway api) {
         this.api = api;
+    }
+
+    /**
+     * Returns a copy of the last published ranking, highest score first. Later sorts do not
+     * change the returned list, but the UserInfo objects in it are shared.
+     */
+    public List<UserInfo> getUsers() {
+        synchronized (this) {
+            return new ArrayList<>(userList);
+        }
+    }
+
+    /**
+     * Returns the total the server reported with the last response, which may be larger than
+     * the size of getUsers(). It is 0 before the first response and after reset.
+     */
+    public int getUserCount() {
+        return userCount;
+    }
+
+    /**
+     * Returns the entry for uid in the last published ranking, or null if it is not in it.
+     */
+    public UserInfo getUser(long uid) {
+        synchronized (this) {
+            return findUser(uid);
+        }
+    }
+
+    /**
+     * Returns the 1-based rank of uid in the last published ranking, or RANK_NONE if it is not
+     * in it. Users with equal scores share a rank: the rank is one more than the number of users
+     * with a strictly higher score, so it does not depend on how ties were ordered.
+     */
+    public int getRank(long uid) {
+        synchronized (this) {
+            UserInfo target = findUser(uid);
+            if (target == null) {
+                return RANK_NONE;
+            }
+            return countHigherScores(userList, target) + 1;
+        }
+    }
+
+    private UserInfo findUser(long uid) {
+        for (UserInfo userInfo : userList) {
+            if (userInfo.uid == uid) {
+                return userInfo;
+            }
+        }
+        return null;
     }
 
 
@@ -127,7 +190,7 @@
                 if (listener != null) {
                     // A shallow ArrayList copy is passed, so the next sort's clear and refill does
                     // not change the list the listener holds. The UserInfo objects are still
-                    // shared.
+                    // shared, as they are with the copies getUsers returns.
                     listener.onUsersUpdateComplete((List<UserInfo>) ((ArrayList<UserInfo>) userList).clone(), (int) res.count, res.starlight);
                 }
                 handler.sendEmptyMessageDelayed(1, refreshIntervalMs);
@@ -178,6 +241,23 @@
     }
 
 
+    /**
+     * Counts the users in a list sorted by scoreComparator whose score is strictly higher than
+     * target's. The list is ordered highest first, so counting stops at the first user that does
+     * not score higher.
+     */
+    private static int countHigherScores(List<UserInfo> sorted, UserInfo target) {
+        int higher = 0;
+        for (UserInfo userInfo : sorted) {
+            // compareScore(target, u) is positive exactly when u scores higher than target.
+            if (compareScore(target, userInfo) <= 0) {
+                break;
+            }
+            higher++;
+        }
+        return higher;
+    }
+
     private Comparator<UserInfo> scoreComparator = (lhs, rhs) -> compareScore(lhs, rhs);
 
     public interface UsersUpdateListener {
